Every row in the system message list gets the same right-hand button, at the one width chosen at construction. A screen that mixes messages with rows that must not be acted on, such as a heading or a fixed notice, cannot leave the button off those rows. The user is offered an action that does not apply.

Let the screen decide by position whether a row shows its right-hand button. A row without it should give it no space and offer nothing to press. Screens that express no preference must keep the button on every row, as today.

The right-hand view is treated identically for every position. In getView the layout params for item_right are built from mRightWidth and MATCH_PARENT and applied without any condition, and the comment on mRightWidth says outright that this width goes to the right-hand view in every row. The position is only used afterwards, as a tag and for the click report. So nothing lets a caller say that a particular row has no right-hand action.

The only lever a caller has today is the width passed at construction, and that is all or nothing. With a width of 200 every row carries a 200 pixel button; with 0 no row has a usable one. The listener could ignore the click for certain positions, but the button would still be drawn and would still invite a press, which is the misleading part. The decision has to be taken while the row is being built.

I want the caller to answer a yes or no question per position, so I add a small nested interface, IRightViewFilter, with a single method hasRightView, in the same shape as IOnItemRightClickListener. The adapter receives maps of strings, and I could guess from some key or from one of the lists it holds that a row is a heading. I don't do that: it would build an unstated rule about the data into the adapter and could change rows for screens that never asked for it. The screen knows its own rows, and the position is already the identifier it gets back on a click.

The filter arrives through a setter rather than another constructor argument, so existing constructions keep compiling with the same meaning. The field starts as null, and null means that every row shows the button, so a screen that never calls the setter gets the rows it gets now. Passing null later returns to that state. The private helper isRightViewShown holds this rule in one place, and getView only asks it.

For a refused row I set item_right to View.GONE. Giving it a width of 0 would also remove the space, but the view would remain a visible child, and INVISIBLE would keep the 200 pixels reserved. GONE says what is meant: the view is neither laid out nor drawn, and it cannot be touched. The layout params and the tag are still set for such a row, so any code that reads the tag finds the position there as before. I don't need a branch that sets the view back to visible, because getView inflates a fresh row on every call and never reuses the convertView it is handed.

Take a width of 200 and three rows, where position 0 is a heading. Under the present lines, positions 0, 1 and 2 all get an item_right that is 200 wide. With a filter that returns false for 0 and true otherwise, position 0 comes back with item_right GONE and taking no room, while positions 1 and 2 still have it at 200. With no filter set, all three match today's result.

Timing needs a word of documentation. The filter is asked while a row is built, so replacing it does not touch rows already on screen. I leave the refresh to the caller and say so on the setter, since the usual moment to set it is before the adapter is attached and no refresh is needed then. One thing still has to be checked: the list that hosts these rows probably slides a row sideways by its own idea of the button width, in which case a refused row could still be dragged to reveal an empty strip. That would belong to the hosting list, not to the row building here.

A test should build rows through getView and pin down three cases: without a filter, item_right is not GONE at any position; with a filter refusing position 0, that row's item_right is GONE while position 1 keeps the constructor's width; and after the filter is set back to null, a newly built row 0 shows it again. It is also worth asserting that the tag of the refused row still equals 0. The comments at the top of the class and on mRightWidth need adjusting too, since they describe the width as applying uniformly and don't mention a per-row choice.

@@ -3,7 +3,8 @@
  * construction. getView inflates the row layout on each call and makes the front view fill the
  * row. It sizes the right view to mRightWidth and wires its click to report the row position
  * through IOnItemRightClickListener. The listener and the width are both set once in the
- * constructor and read on every getView call.
+ * constructor and read on every getView call. An optional IRightViewFilter, which can be set or
+ * replaced later, decides row by row whether the right view is shown at all.
  */
 package com.galnovik.ctutmf.stu.ui.message.adapter;
 
@@ -28,9 +29,14 @@
     private List<ViewHolderDealer> mDatas;
 
     /**
-     * Layout width given to the right-hand view in every row; 0 unless the constructor sets it.
+     * Layout width given to the right-hand view in every row that shows it; 0 unless the
+     * constructor sets it.
      */
     private int mRightWidth = 0;
+    /**
+     * Decides which rows show the right view; null means that all of them do.
+     */
+    private IRightViewFilter mRightViewFilter = null;
     /**
      * May be null; clicks on the right view then do nothing.
      */
@@ -42,6 +48,15 @@
          * Receives the clicked right view and the position captured when that row was built.
          */
         void onRightClick(View v, int position);
+    }
+
+    // 控制每一行是否显示右侧按钮
+    public interface IRightViewFilter {
+        /**
+         * Returns true if the row at this position shows its right view, false to hide it.
+         * Asked each time the row is built.
+         */
+        boolean hasRightView(int position);
     }
 
     private List<Map<String, String>> listData;
@@ -63,6 +78,19 @@
         mListener = listener;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the filter that decides which rows show the right view; null shows it in every row.
+     * Only rows built afterwards are affected, so a list already on screen has to be refreshed
+     * by the caller.
+     */
+    public void setRightViewFilter(IRightViewFilter filter) {
+        mRightViewFilter = filter;
+    }
+
+    private boolean isRightViewShown(int position) {
+        return mRightViewFilter == null || mRightViewFilter.hasRightView(position);
     }
 
     @Override
@@ -89,6 +117,12 @@
 
         holder.item_right.setLayoutParams(lp2);
 
+        // GONE takes the view out of the layout, so a hidden button leaves no gap. The row is
+        // freshly inflated, so there is no earlier state to switch back.
+        if (!isRightViewShown(position)) {
+            holder.item_right.setVisibility(View.GONE);
+        }
+
         // The position is kept both as the view tag and in the final parameter captured by the
         // listener below, so either one identifies the row.
         holder.item_right.setTag(position);
